The ripple row view states its default look in several separate places. The "no icon" case is written out three times. The "empty title, no icon, hidden bottom line" state is spelled once for XML inflation and again for views built in code. All four constructors repeat the same setup call. Each attribute read is tangled with applying its result to the child views, so the two paths can easily drift apart. The setup should state once what counts as a real icon and what the default content is. Every existing caller must get exactly the same result as today.

Today `init` inflates the layout, binds the four child views, and then branches on whether `attrs` is null. In the XML branch it reads `rbv_icon` with -1 as the default. It calls `setImageResource` when the ID is above 0, and otherwise it calls `setImageBitmap(null)`. The whole thing sits in a try whose catch also calls `setImageBitmap(null)`. It then reads and sets the title inside its own try, falling back to an empty string. Last, it reads `rbv_showBottomLine` and sets the line's visibility before recycling the `TypedArray`. The code-only branch sets the same three defaults by hand: no bitmap, empty text, `View.GONE`.

The weakness is not a bug but the way the defaults are spread out. Clearing the icon appears three times, and the meaning of "default content" lives in two branches that must be kept in step by eye. If someone later changes the empty-state look, for example to show the line by default, they have to find and change both the `getBoolean` default and the else branch. The constructors add more repetition: four bodies each call `init`, when the one- and two-argument forms could simply delegate.

I want the reading of attributes kept apart from applying content to the views. The XML path reads three values: an icon ID, a title, and a flag for the bottom line. The code-only path has fixed values: `NO_ICON`, "" and false. Both then go through one method that applies a triple of icon, title and line flag. The code-only path then becomes a single call with the default triple, followed by an early return, and the XML path loses one level of nesting.

The icon rule gets a method of its own: IDs above 0 are set as resources, and anything else clears the image. That method keeps the old safety net by catching any exception from `setImageResource` and clearing the image instead. Reading the ID gets a small static helper that returns `NO_ICON` if `getResourceId` throws. Together these two reproduce the old try exactly: a read failure clears the icon, and so does a failure while setting it. The -1 default becomes a named constant, so the "absent" value and the "not above 0 means none" rule are written down in one spot.

The title read also moves into a static helper that returns the string, or "" if the read throws. A missing title still makes `getString` return null. That null is passed straight to `setText`, which shows empty text exactly as it does now. One small difference is that `setText` itself is no longer inside the try. `setText` with a plain string does not throw in practice, so I accept that and do not wrap it.

I thought about passing a null `AttributeSet` into `obtainStyledAttributes` and letting the attribute defaults cover the code-only path, which would drop the branch entirely. That leans on framework behaviour for null attributes and would also change how the code-only view is styled. Keeping the branch but making it one call with explicit defaults is the more conservative choice. I also considered routing `setActionImage` through the new icon method. However, `setActionImage` today passes any ID straight to `setImageResource`, and callers may rely on that, so I leave it alone.

For the constructors, `FrameLayout(Context)` calls `ViewGroup(Context)`, which delegates to `(context, null)`, which delegates to `(context, attrs, 0)`. Chaining `RippleButtonView(Context)` to `this(context, null)`, and `RippleButtonView(Context, AttributeSet)` to `this(context, attrs, 0)`, therefore ends at the same super constructor with the same arguments. `init` is then called exactly once. The three- and four-argument constructors keep their own `super` plus `init` bodies, because they are the roots of each chain.

One ordering detail changes. Today the icon and title are applied before `rbv_showBottomLine` is read. In the new shape all three values are read first, the array is recycled, and then everything is applied. The only case where this is visible is `getBoolean` throwing. That exception escapes the constructor in both versions and inflation fails anyway, so no working caller can notice.

The comments need attention. The "hide or display bottomline" comment over the branch no longer describes it. It becomes a note that a view built in code gets no icon, an empty title and no bottom line. The -1 comment moves to the constant and the icon method, and it keeps saying that only IDs above 0 count. The bottom-line comment stays next to the `getBoolean` read, where it is still accurate.

Two examples show the results are unchanged. Take XML with `rbv_title` set to a string and `rbv_showBottomLine` true, but no `rbv_icon`. Today `sourceId` is -1, so the icon is cleared, the title shows the string and the line is `VISIBLE`. After the change `readIconId` returns -1, `readTitle` returns the string, and the flag is true. The apply method then clears the icon, sets the title and makes the line `VISIBLE`, which is the same. For `new RippleButtonView(context)` the old path cleared the icon, set "" and used `GONE`. The new path calls the apply method with `NO_ICON`, "" and false, which gives the same three results.

The public surface does not move. `setTitle` in both forms, `setOnRippleCompleteListener`, `getTitle`, `setActionImage` and `setBottomLine` are untouched. The activities that look the view up by ID and attach ripple listeners keep working as they are, and the layout resource and styleable attribute names stay the same.

A test should pin down the three default paths. A code-built view should have a null drawable, empty text and `GONE` for the line. An inflated view with only `rbv_showBottomLine` should have a null drawable, empty text and a `VISIBLE` line. An inflated view with a valid `rbv_icon` should have a non-null drawable. A fourth case should give `rbv_icon` a value whose ID is not above 0 and check that the image stays cleared. That case guards the single icon rule.

@@ -21,19 +21,21 @@
 
 public class RippleButtonView extends FrameLayout {
 
+    // Icon ID used when rbv_icon is absent or unreadable. Only an ID above 0 counts as a real
+    // resource; any other value clears the icon.
+    private static final int NO_ICON = -1;
+
     private RippleView mrvTouchContainer;
     private TextView mTitleView;
     private ImageView mIconView;
     private View mBottomLine;
 
     public RippleButtonView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RippleButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RippleButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,41 +55,60 @@
         mIconView = mainView.findViewById(R.id.ivAction);
         mBottomLine = mainView.findViewById(R.id.vBottomLine);
 
-        // hide or display bottomline
-        if(attrs != null){
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleButtonView);
+        // A view built in code with no attributes starts with no icon, an empty title and no
+        // bottom line.
+        if (attrs == null) {
+            applyContent(NO_ICON, "", false);
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleButtonView);
             
-            try {
-                // -1 is the default when no icon is given. Only an ID above 0 counts as a real
-                // resource, and any other value, or a read failure, clears the icon.
-                final int sourceId = a.getResourceId(R.styleable.RippleButtonView_rbv_icon, -1);
-                if (sourceId > 0) {
-                    mIconView.setImageResource(sourceId);
-                } else {
-                    mIconView.setImageBitmap(null);
-                }
-            } catch (Exception e) {
+        final int iconId = readIconId(a);
+            
+        final CharSequence title = readTitle(a);
+            
+        // The bottom line is hidden unless the attribute explicitly turns it on.
+        final boolean isDisplayBottomLine = a.getBoolean(R.styleable.RippleButtonView_rbv_showBottomLine, false);
+        a.recycle();
+
+        applyContent(iconId, title, isDisplayBottomLine);
+    }
+
+    private static int readIconId(TypedArray a) {
+        try {
+            return a.getResourceId(R.styleable.RippleButtonView_rbv_icon, NO_ICON);
+        } catch (Exception e) {
+            return NO_ICON;
+        }
+    }
+
+    private static CharSequence readTitle(TypedArray a) {
+        try {
+            // getString returns null for a missing title, which TextView shows as empty text.
+            return a.getString(R.styleable.RippleButtonView_rbv_title);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void applyContent(int iconId, CharSequence title, boolean showBottomLine) {
+        showIcon(iconId);
+        mTitleView.setText(title);
+        mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIcon(int sourceId) {
+        // Only an ID above 0 counts as a real resource; any other value, or a failure while
+        // setting it, clears the icon.
+        try {
+            if (sourceId > 0) {
+                mIconView.setImageResource(sourceId);
+            } else {
                 mIconView.setImageBitmap(null);
             }
-            
-            try{
-                // getString returns null for a missing title, which TextView shows as empty text.
-                mTitleView.setText(a.getString(R.styleable.RippleButtonView_rbv_title));
-            }catch(Exception e){
-                mTitleView.setText("");
-            }
-            
-            // The bottom line is hidden unless the attribute explicitly turns it on.
-            final boolean isDisplayBottomLine = a.getBoolean(R.styleable.RippleButtonView_rbv_showBottomLine, false);
-            mBottomLine.setVisibility(isDisplayBottomLine ? View.VISIBLE : View.GONE);
-
-            a.recycle();
-        }else{
-            // A view built in code with no attributes starts with no icon, an empty title and no
-            // bottom line.
+        } catch (Exception e) {
             mIconView.setImageBitmap(null);
-            mTitleView.setText("");
-            mBottomLine.setVisibility(View.GONE);
         }
     }
 
